The password-form tests fill the old, new and confirmation fields and press the right button with the same four calls, written out again every time. This happens in the login-password test, the pay-password test and the test that changes the phone before the pay password. The copies hide what actually differs between attempts, which is only the three values. They also make it easy for one copy to drift, for example by skipping a field. I want every password submission in this class to read as one step with its three values, with the same checks as before.

Each password submission in these tests is four statements. Three are `Account.type` calls, on `R.id.editText`, `R.id.editText_more` and `R.id.editText_more_confirm`, and the fourth is `Account.click` on `R.id.btn_right`. That block appears twice in the pay-password test and the phone-then-pay test, once fully and twice partially in the login-password test. The only thing that changes between copies is the screen and three strings. The form itself has a fixed shape: old password, new password, confirmation, then submit.

I want one private static helper that takes the `MyInfoEditItem` and the old, new and confirm strings. It types them into the three fields in the present order and clicks `btn_right`. It only calls `Account.type` and `Account.click` with exactly the arguments the file already uses, so it adds no new dependency or import. It sits next to `item` and `user`, which are the class's other small helpers.

The login-password test needs the most care. Today its second attempt retypes only `editText` ("999999") and `editText_more_confirm` ("abc111"), and its third retypes only `editText` ("123456"). They rely on the other fields keeping what was typed earlier. With the helper, every attempt sets all three fields. For the second attempt I pass "999999", "abc111", "abc111". `editText_more` already holds "abc111" from the first attempt, so before the click the form is in exactly the same state as today. For the third I pass "123456", "abc111", "abc111", which again matches what the fields hold today after the single retype. So the screen sees the same three values on each click: 123456/abc111/abc112, then 999999/abc111/abc111, then 123456/abc111/abc111. The toasts "两次输入的密码不一致，请重新输入", "原密码错误" and "修改成功" are asserted as before.

Writing all three values per attempt is also clearer than relying on carried-over text. The reader no longer has to track which field still holds what. The comment above the test says the attempts change one field each time. That does not hold of the values: the old password and the confirmation both differ between the first two attempts, and only the old password differs between the last two. So the comment does not match the values for the second attempt.

I considered a helper that opens the screen with `item(5)` and submits in one go. That fits the pay-password cases but not the login-password test, which reuses one screen across three attempts. I also considered folding the `Account.await(...::isFinishing)` into the helper. The login-password flow deliberately reads its toast without awaiting, and its middle attempt asserts the screen is not finishing, so waiting belongs to the callers. The single-field submissions in the phone and nickname tests are only two statements each, so I leave them as they are.

In the pay-password test the call becomes `submitPasswords(edit, "111111", "888888", "888888")`. It is followed, as now, by the await, the "修改支付密码成功" toast, the count of exactly one POST to the change endpoint, and the stored `payPassword` of 888888. The phone-then-pay test gets the same call on `pay`. Its phone change, preference check and Me-tab await stay untouched.

No assertion is dropped or loosened, and no test changes what it sends to the stub server. The pay-password endpoint is still hit once per test, because the helper clicks once per call.

The tests themselves pin this down. The login-password test's middle assertion `assertFalse(edit.isFinishing())` and the final stored "abc111" would fail if the helper mixed up field order or typed into the wrong id. The one-POST count in the pay-password test would fail if it clicked more than once.

@@ -55,6 +55,18 @@
 	 */
 	private static String user(String field) {
 		return Store.table("users").find("userId", "10001").getString(field);
+	}
+
+	/**
+	 * Fills the old, new and confirmed password fields of a password edit screen (flag 3 or 5)
+	 * and submits it. All three fields are set on every call, so an attempt never depends on
+	 * text left over from an earlier one.
+	 */
+	private static void submitPasswords(MyInfoEditItem edit, String old, String fresh, String confirm) {
+		Account.type(edit, R.id.editText, old);
+		Account.type(edit, R.id.editText_more, fresh);
+		Account.type(edit, R.id.editText_more_confirm, confirm);
+		Account.click(edit, R.id.btn_right);
 	}
 
 	@Test
@@ -123,18 +135,12 @@
 		// then a wrong old password, then all correct. Only the last finishes the screen and
 		// writes abc111.
 		MyInfoEditItem edit = item(3);
-		Account.type(edit, R.id.editText, "123456");
-		Account.type(edit, R.id.editText_more, "abc111");
-		Account.type(edit, R.id.editText_more_confirm, "abc112");
-		Account.click(edit, R.id.btn_right);
+		submitPasswords(edit, "123456", "abc111", "abc112");
 		assertEquals("两次输入的密码不一致，请重新输入", Account.toast());
-		Account.type(edit, R.id.editText, "999999");
-		Account.type(edit, R.id.editText_more_confirm, "abc111");
-		Account.click(edit, R.id.btn_right);
+		submitPasswords(edit, "999999", "abc111", "abc111");
 		assertEquals("原密码错误", Account.toast());
 		assertFalse(edit.isFinishing());
-		Account.type(edit, R.id.editText, "123456");
-		Account.click(edit, R.id.btn_right);
+		submitPasswords(edit, "123456", "abc111", "abc111");
 		assertEquals("修改成功", Account.toast());
 		assertTrue(edit.isFinishing());
 		assertEquals("abc111", user("password"));
@@ -146,10 +152,7 @@
 		// The pay-password form labels its old-password field with the default 111111, which the
 		// seeded account still has.
 		assertTrue(Account.screen(edit).contains("旧密码(默认密码111111)"));
-		Account.type(edit, R.id.editText, "111111");
-		Account.type(edit, R.id.editText_more, "888888");
-		Account.type(edit, R.id.editText_more_confirm, "888888");
-		Account.click(edit, R.id.btn_right);
+		submitPasswords(edit, "111111", "888888", "888888");
 		// This flow waits until the screen finishes before the toast is read, unlike the
 		// login-password change.
 		Account.await(edit::isFinishing);
@@ -169,10 +172,7 @@
 		// The new phone is also written to shared preferences under "mobile".
 		assertEquals("13500135000", MyApplication.getInstance_2().getSp().getString("mobile", ""));
 		MyInfoEditItem pay = item(5);
-		Account.type(pay, R.id.editText, "111111");
-		Account.type(pay, R.id.editText_more, "888888");
-		Account.type(pay, R.id.editText_more_confirm, "888888");
-		Account.click(pay, R.id.btn_right);
+		submitPasswords(pay, "111111", "888888", "888888");
 		Account.await(pay::isFinishing);
 		assertEquals("888888", user("payPassword"));
 		HomeActivity home = Account.open(HomeActivity.class, null);
